The date picker opened from the web page lets the user pick any date. Pages that need a booking date, a birthday or a statement period cannot stop the user from choosing a day outside the allowed window. The page has to check the date after it comes back, and the user learns of the mistake only then. The web side should be able to send an optional earliest and latest date, in the same year-MM-dd form the picker returns. The dialog should then offer only days inside that range and open on a day inside it. Callers that send no range must see no difference.

Today invoke reads selector, year, month and day from params and builds a DatePickerDialog seeded either from those values or from today. When the user confirms, the listener turns the date into year-MM-dd and posts it, with the selector, to OpenWebActivity as message 50251. Nothing limits the days the user can confirm. The seed values are used as given, and dpDialog.show() follows straight after the dialog is built, with no setup of the DatePicker inside it. Every range rule therefore lives on the web side and runs after the fact.

The missing piece is a way for the page to say which days are allowed. I will accept two optional params, minDate and maxDate, written exactly as the listener writes its result: year-MM-dd. Using the same form the callback already produces means the page can echo dates it received earlier without converting them. The protocol grows only by two optional keys. The message sent back, its selector and date fields, and the 50251 code stay as they are.

I read the two bounds with optString, not getString. The header comment notes that getString throws JSONException for a missing key, which is caught and leaves no dialog on screen. Using getString for the new keys would break every caller that does not send them, and those are all callers today. optString returns an empty string for a missing key, and the new parse helper treats empty as "no bound". A page that sends neither key therefore reaches exactly the same year, month and day values and the same dialog as before.

Parsing goes into one small private static helper, parseBound, placed at the end of the class. It uses a SimpleDateFormat set to yyyy-MM-dd with Locale.US and lenient parsing turned off, so "2024-02-30" is rejected instead of rolling into March. I use the ParsePosition overload and require that the whole trimmed string is consumed. The plain parse(String) accepts a valid prefix and would quietly take "2024-05-01abc". A value that fails either check is logged with the Function60016 prefix the file already uses and then ignored. The helper returns a Calendar at local midnight of that day, or null. Android's org.json gives the string "null" for an explicit JSON null through optString; that string fails to parse and is ignored like any other bad value.

I ignore a bad bound instead of refusing to show the dialog. This class treats doubtful input leniently: an empty selector is only logged and the flow goes on. A typo in a range should not leave the user with no picker at all. For the same reason, when both bounds parse but minDate is after maxDate, I log it and drop both. Keeping only one of the two would mean guessing which one the page meant.

The picker enforces the range itself, through dpDialog.getDatePicker() with setMinDate and setMaxDate. I call them after the dialog is built and just before dpDialog.show(). These calls exist since API 11, well below anything this dialog code plausibly targets. I pass the midnight millis of each bound. The DatePicker compares by calendar day when it disables days, so the maxDate day itself stays selectable.

The seed needs care as well. If the page sends year, month and day outside the range, or omits them and today falls outside it, the dialog would open on a day the user cannot confirm. Depending on the widget style it would snap somewhere on its own. So I build a Calendar from the resolved year, month and day, with clear() first so no time of day leaks into the comparison. If it lies before minDate, the seed becomes minDate; if it lies after maxDate, the seed becomes maxDate. The three ints are reassigned only in that clamped case.

Overwriting year, month and day from the seed Calendar every time would look neater, but it would change behaviour for callers without a range. The seed Calendar is lenient, so a request such as month "02", day "31" would be normalised to March 2 or 3 before it reaches the dialog. Today those raw numbers go straight to the constructor. Touching them only when a bound applies keeps the no-range path unchanged, which the task requires.

Here is a concrete case. With year "2024", month "05", day "07" and no bounds, both today and after the change give year 2024, month 4 and day 7 to the dialog, and any day can be confirmed. Add maxDate "2024-03-01": today nothing changes and May 7 can still be sent back. With the change, the seed Calendar for May 7 is after March 1, so year, month and day become 2024, 2 and 1. The dialog opens on March 1, days after it are disabled, and a confirmed date comes back as, say, "2024-03-01". With minDate "2024-06-01" and maxDate "2024-01-01", the order check drops both bounds after logging. The dialog behaves exactly as it does today.

Four other places need attention. The header comment describes the inputs and should now mention the two optional bounds, how bad ones are treated, and the clamping of the seed. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The existing comment on the year, month and day fallback stays true, because that logic is untouched. The catch block and the null return of invoke also stay as they are. parseBound logs and returns null for every failure and never throws, so the outer catch still sees only the failures it saw before.

There is one edge I accept as is. Bounds are parsed in the device's default time zone, the same zone Calendar.getInstance() uses for today's fallback and that the DatePicker uses for display. The three therefore agree with each other. A page that means a bound in another zone could be off by a day near midnight, but the current code already treats dates as local, so this is consistent.

A test should check several things. Missing, empty and "null" bounds leave the seed and picker unrestricted. A valid maxDate before the seed moves the seed onto it. A valid minDate after the seed moves the seed onto it. "2024-02-30", "2024-5-1x" and reversed bounds are all ignored. The confirmed result string keeps its year-MM-dd padding when the picked day is a bound, such as "2024-03-01".

@@ -4,6 +4,10 @@
  * posts a message carrying the selector and that date to the current OpenWebActivity on its UI
  * thread. invoke always returns null. Any exception, including the JSONException that getString
  * throws for a missing key, is caught and printed, so no dialog appears in that case.
+ * Optional minDate and maxDate params, written as yyyy-MM-dd like the returned date, restrict the
+ * days the picker offers. A missing or empty bound is not applied; an unparsable bound, or a
+ * minDate later than maxDate, is logged and ignored. A seed outside the range is moved to the
+ * nearest bound.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
@@ -18,7 +22,11 @@
 import com.jalvirex.android.app_engine.ui.OpenWebActivity;
 import com.jalvirex.mobile.account.base.utils.StringHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,15 @@
 			// with the date.
 			if (StringHelper.isEmpty(selector)){
 				Log.e("", "________________selector不能为空");
+			}
+			// Optional bounds, written as yyyy-MM-dd. optString keeps a missing key from throwing,
+			// so callers that send neither bound get the picker exactly as before.
+			Calendar minDate = parseBound(params.optString("minDate"));
+			Calendar maxDate = parseBound(params.optString("maxDate"));
+			if (minDate != null && maxDate != null && minDate.after(maxDate)){
+				Log.e("", "--------Function60016------- minDate is after maxDate, date range ignored-------------");
+				minDate = null;
+				maxDate = null;
 			}
 			int year = 0;
 			int month = 0;
@@ -64,6 +81,23 @@
 					day = Integer.valueOf(params.getString("day"));
 				}
 
+			}
+			// A seed outside the allowed range is moved to the nearest bound, so the dialog never
+			// opens on a day the user could not confirm. The values are only touched when a bound
+			// applies, so requests without a range reach the dialog unchanged.
+			Calendar seed = Calendar.getInstance();
+			seed.clear();
+			seed.set(year, month, day);
+			Calendar clamped = null;
+			if (minDate != null && seed.before(minDate)){
+				clamped = minDate;
+			}else if (maxDate != null && seed.after(maxDate)){
+				clamped = maxDate;
+			}
+			if (clamped != null){
+				year = clamped.get(Calendar.YEAR);
+				month = clamped.get(Calendar.MONTH);
+				day = clamped.get(Calendar.DAY_OF_MONTH);
 			}
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -119,10 +153,41 @@
 				dpDialog = new DatePickerDialog(context,
 						dateListener, year, month, day);
 			}
+			// The picker itself enforces the range; it compares by day, so both bounds stay
+			// selectable.
+			if (minDate != null){
+				dpDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null){
+				dpDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			}
 			dpDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Parses an optional yyyy-MM-dd bound into a Calendar at local midnight of that day. Returns
+	 * null when the value is empty, is not a real date, or has trailing characters, so that the
+	 * bound is simply not applied.
+	 */
+	private static Calendar parseBound(String value) {
+		if (StringHelper.isEmpty(value)){
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			Log.e("", "--------Function60016------- cannot parse date bound: " + value);
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 }
